A pawn's search for a move it can make looks only at the single push and the two diagonal captures. It never tries the two-square push from the starting rank. When the double step is the pawn's only legal move, for example when it alone blocks a check, the pawn reports that it cannot move, and whatever relies on that answer can misjudge the position. The search should take the double step into account. It should still give the same answer it gives today whenever it currently finds a move. The pawn should also be able to list every legal destination, not just the first one.

Today the no-argument isCanMove() on Pawn computes the forward square and tries it. If that fails, it tries the left diagonal and then the right diagonal of that forward square, and returns null if none passes. It never builds the square two ranks ahead. Yet the single-square check plainly accepts a two-square push through is2SquareMove, and move() carries one out. So the pawn can make a move that its own search does not know about.

Most of the time that gap is harmless. If the single push is blocked by a piece, the double push is blocked too, because it has to pass over the same square. The gap only matters when the single push fails for a reason other than a blocker, namely king safety.

Here is a concrete case. A white king stands on a4, a black rook on h4 gives check along the fourth rank, and a white pawn waits on d2, its starting rank. The push to d3 is a simple move, but it leaves the king in check, so it is illegal. c3 and e3 are empty, so neither diagonal is a capture, and there is no en passant. The present isCanMove() therefore returns null. But d2 to d4 puts the pawn between rook and king, so it is legal. With the new lines the search reaches d4 after the three other candidates fail and returns it.

A search that answers "this piece cannot move" is the kind of thing mate and stalemate detection is built on. A false null there could call a position lost, or drawn, when it is neither. That is the real problem to fix.

The smallest fix is one more else-if at the end of the existing chain. But the chain is the only place where the pawn's reachable squares are spelled out, and there is a second need in the same spot. The search returns only the first legal square, so nothing can ask the pawn for all of its moves, as a hint display or a move list would need. Copying the chain into a second method would give two orderings to keep in step.

So I pull the candidate squares out into one private helper, getCandidateLocations. It returns them in order of preference: forward, upward left capture, upward right capture, then, only from the starting rank, two squares forward. Both the search and the new listing method walk that one list and ask the existing isCanMove(Location) about each entry. The rules for each kind of move stay in isSimpleMove, is2SquareMove and isEnPassantMove, untouched. The helper only decides which squares are worth asking about.

The order matters most. I could put the double step right after the single push, which reads naturally. But then, in a position where the single push is illegal, a diagonal capture is legal and the double step is legal too, the search would start returning the double step where it now returns the capture. That is a change nobody asked for. Putting the double step last means the search returns exactly what it returns today whenever it currently finds a move. It only differs where it used to give up and return null. I state that order in the javadoc of isCanMove() and of the listing method so the two cannot quietly drift apart.

The search loop stops at the first legal candidate instead of building the full list and taking its head. That matters because the en passant branch of isCanMove(Location) temporarily rearranges the board to test king safety. Running that for candidates whose answer is already irrelevant would be wasted work. The listing method, getMoveLocations, does check every candidate and collects each legal one into a fresh ArrayList, which is empty when the pawn is stuck. Each call gets its own list, so callers may keep or change it freely.

On edges: forward.offset(-1, 0) and forward.offset(+1, 0) probably yield null for a pawn on the a or h file. The old chain simply passed those on to isCanMove(Location), which had to reject them. In the helper I leave null squares out of the list altogether, so the listing method never hands a caller a null entry. I apply the same care to the forward square and the double-step square, although a pawn should never stand on its promotion rank, so the forward square should always exist. The double step is offered only when the pawn stands on Pawn.getInitialRank for its colour, which matches what is2SquareMove itself requires. Its own empty-square checks still run inside isCanMove(Location), so a blocked d3 or d4 rules it out as before.

En passant needs no extra candidate. It always lands on one of the two diagonal squares, so the existing diagonal entries cover it, and isCanMove(Location) already falls through to isEnPassantMove when the diagonal is empty. Promotion is the same: a push or capture onto the last rank is just one of the ordinary candidates. The listing reports the destination square, and choosing the piece stays with move() and the board, as now.

Beyond the rewrite of isCanMove() and the two new methods, the file needs java.util.ArrayList and java.util.List imported. The class header comment gets a line saying that all legal squares can be listed, in the same order the search prefers. The isCanMove() javadoc gains the fourth candidate and a sentence on why it comes last. Names other code relies on do not change: isCanMove(), isCanMove(Location), move(), isPromotionRank, getForward, getBackward and getInitialRank keep their signatures, and all but isCanMove() keep their behaviour. The new public method is an addition, and no existing caller has to change.

Two effects are visible to callers. The first is that isCanMove() can now return the double-step square in the cases where the double step is the only legal pawn move, where it used to return null. The second is the new getMoveLocations method. Nothing else a caller can observe changes: the square returned in every other case, the rules in move(), and the board left unchanged after a query.

A test should pin down the check-blocking position above. In it, isCanMove() must give d4 and the listing must contain d4 alone. With the checking rook removed, the search must still give d3, and the listing must give d3 then d4. A pawn on the a file with an enemy piece on b3 must list forward, then b3, then the double step, with no null entry. Finally, a position where a capture and the double step are both legal but the single push is not must still have isCanMove() answer with the capture.

@@ -1,4 +1,7 @@
 package com.teltetro.engine.chess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -7,6 +10,7 @@
  * <LI>Pawns move forward but capture diagonally
  * <LI>2sq applies on starting ranks
  * <LI>En passant is available right after a 2sq but not thereafter
+ * <LI>All legal squares can be listed, in the same order of preference the move search uses
  *
  */
 public class Pawn extends Chessman
@@ -26,40 +30,26 @@
 	 * Forward
 	 * Upward left capture
 	 * Upward right capture
-	 * <BR>
+	 * Two squares forward, from the starting rank only
+	 * <BR>
+	 * Returns the first of those that is legal. The two square push comes last so that it only
+	 * decides the answer when nothing else is possible, for instance when it alone blocks a check.
 	 *
 	 * @return Move location if possible.
 	 */
 	@Override
 	public Location isCanMove()
 	{
-		// Order of preference: forward push, then left diagonal, then right diagonal. Returns null
-		// if none is legal.
-		Location location;
-
-		Location from = this.getLoc();
-		Location forward = Pawn.getForward(from, m_color);
-
-		if(this.isCanMove(forward))
-		{
-			location = forward;
-		}
-		else
-		{
-			Location diagA = forward.offset(-1, 0);
-			Location diagB = forward.offset(+1, 0);
-
-			if(this.isCanMove(diagA))
-			{
-				location = diagA;
-			}
-			else if(this.isCanMove(diagB))
-			{
-				location = diagB;
-			}
-			else
-			{
-				location = null;
+		// Stops at the first legal candidate, so later candidates (and the board juggling en
+		// passant needs for its king safety test) are only tried when the earlier ones fail.
+		Location location = null;
+
+		for(Location candidate : this.getCandidateLocations())
+		{
+			if(this.isCanMove(candidate))
+			{
+				location = candidate;
+				break;
 			}
 		}
 
@@ -172,6 +162,30 @@
 		return result;
 	}
 
+	/**
+	 * Find every square the Pawn can legally move to<BR>
+	 * <BR>
+	 * Squares come in the same order isCanMove() prefers: forward, upward left capture, upward
+	 * right capture, then two squares forward. An en passant capture is listed as the diagonal
+	 * it lands on, and a push or capture onto the last rank as its promotion square.
+	 *
+	 * @return Legal move locations, empty if the Pawn cannot move.
+	 */
+	public List<Location> getMoveLocations()
+	{
+		List<Location> moves = new ArrayList<Location>();
+
+		for(Location candidate : this.getCandidateLocations())
+		{
+			if(this.isCanMove(candidate))
+			{
+				moves.add(candidate);
+			}
+		}
+
+		return moves;
+	}
+
 	public boolean isPromotionRank(int rank)
 	{
 		// White promotes on rank 7, black on rank 0.
@@ -199,6 +213,49 @@
 		return (color == ChessColor.WHITE) ?
 				1 :
 				6;
+	}
+
+	/**
+	 * Squares the Pawn could reach from where it stands, legal or not, in the order of
+	 * preference used by isCanMove().
+	 */
+	private List<Location> getCandidateLocations()
+	{
+		List<Location> candidates = new ArrayList<Location>();
+
+		Location from = this.getLoc();
+		Location forward = Pawn.getForward(from, m_color);
+
+		// Squares off the edge of the board are left out rather than passed on as null.
+		if(forward != null)
+		{
+			candidates.add(forward);
+
+			Location diagA = forward.offset(-1, 0);
+			Location diagB = forward.offset(+1, 0);
+
+			if(diagA != null)
+			{
+				candidates.add(diagA);
+			}
+
+			if(diagB != null)
+			{
+				candidates.add(diagB);
+			}
+
+			if(from.getRank() == Pawn.getInitialRank(m_color))
+			{
+				Location forward2 = Pawn.getForward(forward, m_color);
+
+				if(forward2 != null)
+				{
+					candidates.add(forward2);
+				}
+			}
+		}
+
+		return candidates;
 	}
 
 	private boolean isPromotion(Location to)
